The goods screen of a novel goes out of date without any sign of it. Once its rows are shown, coming back to the screen brings fresh ones only if an add-goods screen reports success. A writer who leaves the app open, changes goods on another device and returns an hour later still sees the old rows until they pull to refresh. A list that came back with nothing stays empty in the same way. When the writer returns after more than a few minutes, or to a list that never loaded, the goods should reload by themselves, once. Short absences should not cause extra loading.

The header comment describes when this screen gets new data: the presenter reports through showGoodsList, and the list reloads when a screen started with REQUEST_CODE_ADD_GOODS returns RESULT_OK. Pulling down is the other route, since onRefresh asks the presenter for the list. Both depend on the writer doing something inside this screen's own flow. The mere passing of time while the screen is in the background counts for nothing.

The cause is that showGoodsList keeps no memory of what it was given. It clears the adapter for a null list or fills it for a real one, then stops the refresh indicator. Afterwards nothing can tell rows that arrived ten seconds ago from rows that arrived this morning, or an adapter that was filled from one that was emptied by a null answer. Any decision about reloading needs those two facts, so that is where I start.

I record them in showGoodsList, because that is where the answer lands. A real list sets hasLoadedGoods and stamps goodsLoadedAt. A null list clears the flag. Stamping when the load is requested would be simpler to place, but a request that never gets an answer would then make old rows look fresh. With the stamp on arrival, a lost answer leaves the old time in place and the next return tries again.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a list look hours old or younger than zero. The uptime clock stops while the device sleeps, and a phone asleep in a pocket is exactly the absence I care about. Elapsed real time only moves forward and includes sleep.

Next is knowing that the writer has come back. Checking age on every resume is too broad: the first resume happens before any answer can have arrived, and the screen probably starts its own first refresh, so I would risk two loads on opening. A screen that was only paused, say under a permission prompt, was never really left either. I therefore set returningToScreen in onStop and look at it in onResume. On first opening it is false and nothing extra happens.

I considered onRestart, which seems made for this, but its order is wrong. When another activity finishes with a result, the restart comes first, then onActivityResult, then onResume. A check in onRestart would fire before the result is known, and a successful add after a long stay in the other screen would load the goods twice. In onResume the result has already been handled, so onActivityResult can drop the flag when it reloads and the later check stays quiet.

Reloading on every return regardless of age is the other obvious choice. It needs less state, but it sends a request each time the writer glances at a message, and it replaces the rows under them for no gain. Five minutes is a judgement: long enough to cover a short switch to another app, short enough that someone who edits goods elsewhere and comes back later sees the result. It sits in one constant, GOODS_MAX_AGE_MS, so it is easy to move.

Take a list that arrives when the clock reads 1,000,000. The writer leaves and returns at 1,240,000. The age is 240,000, below the limit of 300,000, so nothing is loaded, as today. If they return at 1,300,000 instead, the age is exactly 300,000, the comparison is greater-or-equal, and one load starts. Under the present lines neither return does anything, and a return at 4,600,000, an hour after the list arrived, does nothing either.

Now take the same list and an add-goods screen that stays open until 2,900,000 and finishes with RESULT_OK. Today that gives one load from onActivityResult. With the new lines it must still give one: the result handler clears returningToScreen and reloads, and onResume finds the flag false. If the same screen is cancelled at 2,900,000, the handler leaves the flag alone, the age is 1,900,000, and onResume starts the load. That is right, since the rows are just as old whatever the other screen reported.

A null answer deserves its own case. The adapter is cleared and hasLoadedGoods becomes false, so the next return reloads whatever the age. I do not know from here whether the presenter passes null for a failure or also for a novel with no goods; it is probably a failure. If it were the latter, the cost would be one small request per return, which is acceptable. An empty but non-null list counts as loaded and follows the ordinary age rule.

Leaving while a load is still running is fine too. If the answer arrives while the screen is stopped, it stamps the time and the return sees fresh goods. If it has not arrived by then and no earlier list is recent, a second load starts. Both answers pass through showGoodsList, which replaces the rows whole, so the worst outcome is a duplicate request. I do not block on a request in flight, because a request that never reports back would then disable reloading for good.

Three routes now ask the presenter for the same thing, so I put the cast and the call in reloadGoods and use it from onRefresh, onActivityResult and onResume. The reload on return shows no indicator, just as the one after a successful add calls loadGoodsList without starting one. The old rows stay until the answer replaces them. One point still has to be checked: if the presenter also calls showGoodsList after a local row action, without asking the server, that call would renew the stamp and delay the next automatic reload.

Nothing changes for the screens that open this one. The chapter screen and the conditional settings screen pass a context and an id to start, and neither takes part in the reload. The state lives in plain fields and is not saved, which is intended: a recreated activity begins with no loaded goods and returningToScreen false, and goes through its normal first load. The header comment needs to mention the new trigger, since its description of when the list reloads would otherwise be incomplete.

A test should drive the lifecycle with a controlled clock and a presenter that counts calls to loadGoodsList. It should pin no extra load on the first resume, none after a stop and resume at 299,999 milliseconds, and one at 300,000. It should also pin one load on return after a null list, exactly one when RESULT_OK arrives on an old list, and one when the result is cancelled on an old list. isGoodsOutOfDate takes the current time as an argument, so the boundary can be tested without any waiting.

@@ -4,13 +4,16 @@
  * and button, hands the intent to the presenter, and registers the presenter as the adapter's edit
  * listener, so row actions go straight to the presenter. The presenter loads the goods and reports
  * back through showGoodsList, and the list reloads when a screen started with
- * REQUEST_CODE_ADD_GOODS returns RESULT_OK.
+ * REQUEST_CODE_ADD_GOODS returns RESULT_OK. It also reloads when the writer comes back to this
+ * screen and the goods are older than GOODS_MAX_AGE_MS or were never loaded; onStop notes that the
+ * screen was left and onResume makes that check.
  */
 package com.solrino.novel.write.story.goods;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,27 @@
      * Request code whose RESULT_OK makes onActivityResult reload the list.
      */
     static final int REQUEST_CODE_ADD_GOODS = 200;
+    /**
+     * Age in milliseconds from which the loaded goods count as out of date when the writer comes
+     * back to this screen.
+     */
+    static final long GOODS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Whether the last answer from the presenter was a real list. False before the first answer
+     * and after a null one.
+     */
+    private boolean hasLoadedGoods;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last real list arrived. Only meaningful
+     * while hasLoadedGoods is true.
+     */
+    private long goodsLoadedAt;
+    /**
+     * Set when the screen is stopped. Cleared by the next onResume, or before it by an
+     * onActivityResult that already reloads the list.
+     */
+    private boolean returningToScreen;
 
     public static void start(Context context, long novelId) {
         Intent intent = new Intent(context, NovelGoodsSettingListActivity.class);
@@ -98,6 +122,44 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        returningToScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume is not a return, so opening the screen triggers no extra load here.
+        // onActivityResult runs before onResume and clears the flag when it reloads, so a
+        // successful add is not loaded twice.
+        if (!returningToScreen) {
+            return;
+        }
+        returningToScreen = false;
+        if (isGoodsOutOfDate(SystemClock.elapsedRealtime())) {
+            reloadGoods();
+        }
+    }
+
+    /**
+     * Tells whether the goods should be loaded again when the writer returns at the given time.
+     *
+     * @param now current time on the SystemClock.elapsedRealtime() clock, which keeps counting
+     *            while the device sleeps and is not moved by changes to the date
+     */
+    boolean isGoodsOutOfDate(long now) {
+        return !hasLoadedGoods || now - goodsLoadedAt >= GOODS_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the presenter for the whole list; the answer comes back through showGoodsList.
+     */
+    private void reloadGoods() {
+        ((NovelGoodsListPresenter) getPresenter()).loadGoodsList();
+    }
+
+    @Override
     protected BaseListView createView() {
         return this;
     }
@@ -126,7 +188,7 @@
 
     @Override
     public void onRefresh() {
-        ((NovelGoodsListPresenter) getPresenter()).loadGoodsList();
+        reloadGoods();
     }
 
     @Override
@@ -141,11 +203,15 @@
     @Override
     public void showGoodsList(List<DataNovelGoods> goods) {
         // A null list clears the adapter rather than keeping stale rows, and the refresh indicator
-        // is stopped in both cases.
+        // is stopped in both cases. Only a real list counts as loaded, so a null one is asked for
+        // again on the next return to the screen, whatever its age.
         if (null == goods) {
             ((NovelGoodsEditAdapter) getAdapter()).clear();
+            hasLoadedGoods = false;
         } else {
             ((NovelGoodsEditAdapter) getAdapter()).setData(goods);
+            hasLoadedGoods = true;
+            goodsLoadedAt = SystemClock.elapsedRealtime();
         }
         swipeToLoadLayout.setRefreshing(false);
     }
@@ -153,9 +219,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from the presenter so that an item created elsewhere appears in the list.
+        // Reloads from the presenter so that an item created elsewhere appears in the list. This
+        // load also serves the return to the screen, so onResume must not start another one. Any
+        // other result leaves the decision to the age check there.
         if (requestCode == REQUEST_CODE_ADD_GOODS && resultCode == Activity.RESULT_OK) {
-            ((NovelGoodsListPresenter) getPresenter()).loadGoodsList();
+            returningToScreen = false;
+            reloadGoods();
         }
     }
 }
